The stock quote header base class is more repetitive than it needs to be. The eight pan-kou cells are bound with twenty-four near-identical lookups, and the row/column mapping is spread across them. The price/change/rate coloring repeats the same percent text and three color calls in every sign branch. As a result, adding or reordering a cell, or changing how the header is colored, means touching many parallel lines that can drift apart. The header should look and behave exactly as it does now, including the message it sends, but each of these concerns should be stated once.

Today `findViews` fills `mTitlesTv`, `mValuesTv` and `mTextsLl` slot by slot. Each of the eight slots gets its title, value and container looked up on a separate line, so there are twenty-four lookups. Within each run of four lines, only two things change: the slot index and the two-digit suffix of the resource id, which is row then column (`_11` to `_14`, then `_21` to `_24`). The comment explaining that suffix sits awkwardly between the first and second title lookups. The actual slot-to-id mapping is implied by the order of the statements rather than written down anywhere.

The weakness is that the mapping and the binding are mixed together. If a slot's title is wired to `_13` while its value is wired to `_14`, nothing warns about it. The only way to check the three arrays line up is to read all twenty-four lines against each other. I want the ids written once as three ordered tables, with a single loop that binds index `i` of each array to index `i` of its table. The promise that "the same index in mTitlesTv, mValuesTv and mTextsLl refers to the same cell" then holds by construction.

I am making the tables `private static final int[]` arrays of `R.id` values, declared just above the slot arrays. They are private so subclasses and other callers see nothing new. `mTitlesTv`, `mValuesTv` and `mTextsLl` keep their names, types, visibility and size of eight, because `StockNewPanKouFragment` calls `super.findViews()` and probably indexes those arrays afterwards. Using an array initializer rather than anything that needs compile-time constants also means it does not matter whether `R.id` fields are final in this module. The suffix comment moves onto the tables, where it describes what is really there.

The loop runs to `TITLE_IDS.length`. All three tables have eight entries and all three view arrays are sized eight, so the bounds agree. If someone later adds a ninth id to `TITLE_IDS` alone, the loop fails loudly with an array index exception instead of quietly leaving a cell unbound. That is preferable to the present situation, where a missing line just leaves a null slot.

One visible difference is the order of the lookups. Today all four first-row titles are found, then all four values, then all four containers, and the same again for row two. The loop instead finds title, value and container for slot 0, then slot 1, and so on. `findViewById` is a plain lookup with no side effects, so the order does not matter. Every slot ends up holding the same view it holds now.

The second weakness is in `initViews`, once `mUpAmountTv` has its text. The three sign branches for `changeRate` each format `changeRate * 100` with `NumberUtils.format(..., 2, true)`, set `mUpPercentTv` to that plus "%", and call `setTextColor` on `mNowTv`, `mUpAmountTv` and `mUpPercentTv`. The branches really differ in only two ways: whether "+" is prefixed, and which of `sPriceUpColorInt`, `sPriceNorColorInt` and `sPriceDownColorInt` is chosen. Everything else is copied three times. That invites the three views falling out of sync, which the existing comment says must never happen.

I am restructuring that part so the rate is formatted once, up front. The branch only adds the "+" for positive rates and picks the color. After the branch, the percent text is set once and a small private helper applies the chosen color to the three header views. The helper sits with the other methods of the class and is named so it cannot clash with anything a subclass may declare. Because it is private, a method of the same name in a subclass would not override it anyway.

I thought about going further and folding the now/amount/percent views into an array like the cell arrays. Those three fields are referenced by name, almost certainly by the subclass too, and they are not a uniform grid. A three-line helper makes the intent clear without changing any field. I also thought about computing the color through a ternary chain. The plain if/else-if/else keeps the exact comparisons `changeRate > 0` and `changeRate == 0` and reads like the code around it, so I am keeping that shape.

The semantics have to stay exactly the same, because `rate` is used further down. The `DetailPanKouInfoMessage` is built on the first call with `rate + "%"`. In the old code `rate` was assigned in every branch. In the new code it is assigned unconditionally before the branch and changed only in the positive branch, so the compiler still sees it as definitely assigned and the message receives the same string. The call to `NumberUtils.format` takes the same arguments. It now runs once before the branch instead of once inside each branch, which is the same single call on every path.

Take the example in the file's own comment, a `changeRate` of 0.0123. In the present code the first branch formats 1.23, prefixes "+", shows "+1.23%" and sets all three views to the up color. In the new code the formatted value is "1.23", the positive branch turns it into "+1.23" and chooses the up color, the percent view gets "+1.23%", and the helper applies the up color to all three. The message, if it is built on this call, gets "+1.23%" in both cases.

Now take a bean that yields an empty price, such as a type matching neither `OptionalBean` nor `QuoteListItemBean`. The fallback sets `changeRate` to 0. Before, the `== 0` branch formatted 0 without a sign and used the normal color. After, the value is formatted the same way, no branch adds a sign, the normal color is chosen, and the percent view and colors come out identical. Negative rates are handled the same as before: no "+" is added and the down color is used.

A NaN `changeRate` would fail both `> 0` and `== 0` and land in the down branch in either version. The structure of the comparisons is unchanged, so that edge behaves exactly as it does now. The sequence of UI calls is also unchanged: `mNowTv` and `mUpAmountTv` already have their text, the percent text is set, and then the colors are applied, all before the message is built and sent through `HqWidgetMsgSender`.

Nothing else in the file needs to follow. The class comment still describes two rows of four cells in eight-slot arrays. The comment above the sign branches still holds, because the three views always share one color and it is now literally a single value. No imports change, since `R` and the view types are already imported.

A test for this should pin down two things. First, after `findViews`, each slot `i` in all three arrays holds the view whose id ends in the matching row/column suffix: slot 0 with `_11`, slot 3 with `_14`, slot 4 with `_21`, and slot 7 with `_24`. Second, for positive, zero and negative rates, `mUpPercentTv` shows the same text as today, all three header views share the expected color, and the info message carries the same rate string. Running `initViews` twice should send the reused message both times, as it does now.

@@ -70,6 +70,29 @@
     protected ArrayList<Integer> lineIndex = null;
 
     /**
+     * Resource ids of the eight cells, in slot order. Each cell's title, value and container ids
+     * share the same two-digit suffix: row number, then column.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.fragment_tk_hq_pk_mid_title_11, R.id.fragment_tk_hq_pk_mid_title_12,
+            R.id.fragment_tk_hq_pk_mid_title_13, R.id.fragment_tk_hq_pk_mid_title_14,
+            R.id.fragment_tk_hq_pk_mid_title_21, R.id.fragment_tk_hq_pk_mid_title_22,
+            R.id.fragment_tk_hq_pk_mid_title_23, R.id.fragment_tk_hq_pk_mid_title_24
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.fragment_tk_hq_pk_mid_value_11, R.id.fragment_tk_hq_pk_mid_value_12,
+            R.id.fragment_tk_hq_pk_mid_value_13, R.id.fragment_tk_hq_pk_mid_value_14,
+            R.id.fragment_tk_hq_pk_mid_value_21, R.id.fragment_tk_hq_pk_mid_value_22,
+            R.id.fragment_tk_hq_pk_mid_value_23, R.id.fragment_tk_hq_pk_mid_value_24
+    };
+    private static final int[] CONTAINER_IDS = {
+            R.id.fragment_tk_hq_pk_mid_ll_11, R.id.fragment_tk_hq_pk_mid_ll_12,
+            R.id.fragment_tk_hq_pk_mid_ll_13, R.id.fragment_tk_hq_pk_mid_ll_14,
+            R.id.fragment_tk_hq_pk_mid_ll_21, R.id.fragment_tk_hq_pk_mid_ll_22,
+            R.id.fragment_tk_hq_pk_mid_ll_23, R.id.fragment_tk_hq_pk_mid_ll_24
+    };
+
+    /**
      * Slots 0 to 3 are the first row and 4 to 7 the second. The same index in mTitlesTv, mValuesTv
      * and mTextsLl refers to the same cell.
      */
@@ -103,39 +126,12 @@
 
         mPanKouMoreImg = (ImageView) findViewById(R.id.fragment_new_bond_pankou_more_img);
 
-        // 第一栏
-        mTitlesTv[0] = (TextView) findViewById(R.id.fragment_tk_hq_pk_mid_title_11);
-        // Each cell's title, value and container ids share the same two-digit suffix: row number,
-        // then column.
-        mTitlesTv[1] = (TextView) findViewById(R.id.fragment_tk_hq_pk_mid_title_12);
-        mTitlesTv[2] = (TextView) findViewById(R.id.fragment_tk_hq_pk_mid_title_13);
-        mTitlesTv[3] = (TextView) findViewById(R.id.fragment_tk_hq_pk_mid_title_14);
-
-        mValuesTv[0] = (TkAutoTextView) findViewById(R.id.fragment_tk_hq_pk_mid_value_11);
-        mValuesTv[1] = (TkAutoTextView) findViewById(R.id.fragment_tk_hq_pk_mid_value_12);
-        mValuesTv[2] = (TkAutoTextView) findViewById(R.id.fragment_tk_hq_pk_mid_value_13);
-        mValuesTv[3] = (TkAutoTextView) findViewById(R.id.fragment_tk_hq_pk_mid_value_14);
-
-        mTextsLl[0] = (LinearLayout) findViewById(R.id.fragment_tk_hq_pk_mid_ll_11);
-        mTextsLl[1] = (LinearLayout) findViewById(R.id.fragment_tk_hq_pk_mid_ll_12);
-        mTextsLl[2] = (LinearLayout) findViewById(R.id.fragment_tk_hq_pk_mid_ll_13);
-        mTextsLl[3] = (LinearLayout) findViewById(R.id.fragment_tk_hq_pk_mid_ll_14);
-
-        // 第二栏
-        mTitlesTv[4] = (TextView) findViewById(R.id.fragment_tk_hq_pk_mid_title_21);
-        mTitlesTv[5] = (TextView) findViewById(R.id.fragment_tk_hq_pk_mid_title_22);
-        mTitlesTv[6] = (TextView) findViewById(R.id.fragment_tk_hq_pk_mid_title_23);
-        mTitlesTv[7] = (TextView) findViewById(R.id.fragment_tk_hq_pk_mid_title_24);
-
-        mValuesTv[4] = (TkAutoTextView) findViewById(R.id.fragment_tk_hq_pk_mid_value_21);
-        mValuesTv[5] = (TkAutoTextView) findViewById(R.id.fragment_tk_hq_pk_mid_value_22);
-        mValuesTv[6] = (TkAutoTextView) findViewById(R.id.fragment_tk_hq_pk_mid_value_23);
-        mValuesTv[7] = (TkAutoTextView) findViewById(R.id.fragment_tk_hq_pk_mid_value_24);
-
-        mTextsLl[4] = (LinearLayout) findViewById(R.id.fragment_tk_hq_pk_mid_ll_21);
-        mTextsLl[5] = (LinearLayout) findViewById(R.id.fragment_tk_hq_pk_mid_ll_22);
-        mTextsLl[6] = (LinearLayout) findViewById(R.id.fragment_tk_hq_pk_mid_ll_23);
-        mTextsLl[7] = (LinearLayout) findViewById(R.id.fragment_tk_hq_pk_mid_ll_24);
+        // 第一栏（槽位 0-3）与第二栏（槽位 4-7）
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            mTitlesTv[i] = (TextView) findViewById(TITLE_IDS[i]);
+            mValuesTv[i] = (TkAutoTextView) findViewById(VALUE_IDS[i]);
+            mTextsLl[i] = (LinearLayout) findViewById(CONTAINER_IDS[i]);
+        }
 
         mUpdownRateRoot = (LinearLayout) findViewById(R.id.ll_fragment_pankou_head_layout_updown20);
         mUpDownTextView = (TextView) findViewById(R.id.tv_fragment_pankou_head_layout_updown20);
@@ -212,30 +208,22 @@
             changeValue = StockPanKouStructureUtil.getChangeValue(nowPrice, lastPrice, changeValue);
         }
         mUpAmountTv.setText(changeValue);
-        String rate;
 
         // changeRate is a ratio and is scaled by 100 before formatting to two decimals. For
         // example, 0.0123 becomes 1.23, shown as "+1.23%" in the up color. Zero uses the normal
         // color and negatives use the down color; the three views always share one color.
+        String rate = NumberUtils.format((changeRate * 100), 2, true);
+        int headerColor;
         if (changeRate > 0) {
-            rate = "+" + NumberUtils.format((changeRate * 100), 2, true);
-            mUpPercentTv.setText(rate + "%");
-            mNowTv.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-            mUpAmountTv.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-            mUpPercentTv.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
+            rate = "+" + rate;
+            headerColor = QuotationConfigUtils.sPriceUpColorInt;
         } else if (changeRate == 0) {
-            rate = NumberUtils.format((changeRate * 100), 2, true);
-            mUpPercentTv.setText(rate + "%");
-            mNowTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-            mUpAmountTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-            mUpPercentTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
+            headerColor = QuotationConfigUtils.sPriceNorColorInt;
         } else {
-            rate = NumberUtils.format((changeRate * 100), 2, true);
-            mUpPercentTv.setText(rate + "%");
-            mNowTv.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-            mUpAmountTv.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-            mUpPercentTv.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-        }
+            headerColor = QuotationConfigUtils.sPriceDownColorInt;
+        }
+        mUpPercentTv.setText(rate + "%");
+        applyHeaderColor(headerColor);
 
         // The message is built only on the first call. Later calls reuse it, and this method does
         // not refresh its price, rate or change text.
@@ -260,6 +248,15 @@
         HqWidgetMsgSender.send_w011(this, infoMessage);
     }
 
+    /**
+     * Gives the price, change and change-rate views of the header one shared color.
+     */
+    private void applyHeaderColor(int color) {
+        mNowTv.setTextColor(color);
+        mUpAmountTv.setTextColor(color);
+        mUpPercentTv.setTextColor(color);
+    }
+
     @Override
     public TimeSharingBean getTimeShareBean() {
         // This base supplies no time-sharing, deal or chart data to the push callback; subclasses
